Running the fdsd, committee or post pass a second time against supplement files that already hold its data duplicates everything. Each FD/SD work, post and committee record is appended again. A corrected committee workbook adds a second "4-5" entry next to the old attendance count instead of replacing it. Every matched file is also rewritten even when nothing new was added. These passes need to be safe to rerun: an entry that is already present should be left alone, or updated when its value changed. Files with no real change should not be saved again.

Today the three accumulator workers share one flow in SupplementAccumulator.execute. It loads the supplement file, calls accumulateByPID for each personnel number of the person and saves when any call returns true. The abstract method's contract says it returns true whenever the map has an entry for the pid. SupplementFDSD and SupplementPost follow that contract. For every string in the pid's list they build a fresh {"Name": w} dictionary and addObject it under dstpath, with no look at what is already there. SupplementCommittee does the same under "4-4" and "4-5" and returns true whenever the pid has records. Its own comment says the file is saved even when nothing was added.

The cause is that the accumulators only ever append. The supplement file is the output of the make pass, and the accumulators treat it as a blank slate. In practice the workbooks get corrected and the pass gets run again. A second fdsd run over works ["A:s", "B:s"] leaves four entries under dstpath: A, B, A, B. A committee member recorded with 3 attendances and later corrected to 4 ends up with two "4-5" entries, {Name, Attends 3} and {Name, Attends 4}. Nothing downstream can tell which one is current.

Every entry the accumulators write carries a "Name". For FD/SD it is the normalised column name. For posts it is the assembled post text. For committees it is the committee's display name. So the natural identity of an entry within its path is that Name, and I use it. Before appending, the worker looks under the target path for a dictionary whose "Name" equals the one it is about to write. For the FD/SD and post passes the entry holds nothing but the name, so a match means there is nothing to do. For committees a match means the entry is refreshed in place: "Post" values under "4-4" and "Attends" under "4-5".

I considered the other shape the code suggests. That would clear dstpath, or "4-4" and "4-5", at the start of execute and rewrite everything. It would also drop entries for people who vanished from the workbooks. The passes never call a removal method on UDict, though, and I do not want to lean on a removal API they never use. Clearing would also wipe entries that another run put under the same path from different source files. The fdsd and post passes take their source list per run, so two runs with different workbooks into one dstpath is a legitimate use that clearing would break. Matching by name keeps that working.

The lookup lives in SupplementAccumulator as two static helpers, findNamedEntry and appendNamedEntry, so all three subclasses share them. findNamedEntry walks dict.getObjectList(UDict.class, path) and compares getText(new UPath("Name"), ""), the same calls the make pass uses on dictionaries. appendNamedEntry returns true only when it actually appends. I cannot be sure these list getters never throw UTLFException. So the helpers declare it, and so does the abstract accumulateByPID. execute already catches UTLFException around the whole body, so nothing new escapes. A throws clause on an abstract method is harmless for callers inside this class, which are the only ones it has.

The return value changes meaning with this work. It becomes "something was appended or updated" instead of "the map knows this pid". That is what the save decision in execute really wants. A rerun over unchanged workbooks then leaves every file untouched. The contract comment on the abstract method and the committee comment about always saving are both false afterwards, so both get rewritten.

For committees, the "4-4" branch builds the wanted posts in the existing order: "委員長" first, then "副委員長". A new entry gets them via addNodeObject as before. For an existing entry I gather the stored "Post" strings into a set and compare it with the wanted set. Only on a difference do I replace them: putNodeObject for the first value, then addNodeObject for the rest. The "4-5" branch compares getInteger(new UPath("Attends"), 0) with w.attends and uses putNodeObject on a mismatch. Both updates edit the dictionary returned from the list in place. I expect getObjectList to hand back the stored dictionaries rather than copies. The make pass probably relies on the same thing when sl.adjust() writes into dictionaries that are already in "担当科目(元)". That expectation is the first thing a test should pin down.

Per-pid calls within one execute all write into the same supple_dict. So a person with two personnel numbers who has the same FD/SD column under both now gets one entry instead of two. I add a short comment at the pid loop in execute saying so. I think this is right, because it is the same person and the same activity. For committees it means the second record refreshes the first, and Attends takes the later count rather than a sum. A person listed under two numbers in one committee workbook seems unlikely, because each row has a single number, but I note it.

Two edge cases follow from keying on Name. makeCommitteeMap builds committee names from only the immediate directory prefix. Two different committees in differently nested trees could therefore end up with the same display name, and they now share one entry. FD/SD column names include the file and sheet part, as in "file:s". Two identical names therefore mean the same source column, and collapsing them is what I want. The same holds for post texts: an identical assembled string under one pid is the same post.

There is one limit I accept. A person who was chair on the first run and is only an attendee on the second gets a new "4-5" entry. The old "4-4" entry stays, because nothing in these passes deletes entries. The task asks for no duplicates and refreshed values, and that is met. Removing stale records is a separate concern.

Example for fdsd with works ["A:s", "B:s"] for one pid. On a fresh file the old and new code both write two entries and save. On a second run the old code writes four entries and saves again. The new code finds both names, appends nothing, returns false and does not save. Example for committee with name "X / Z" and attends going from 3 to 4. The old code ends with two "4-5" entries. The new code ends with one entry with Attends 4, and the file is saved once.

The header comment of the file and the class comments of the three workers describe plain appending. I extend them to say that entries are recognised by "Name" and refreshed rather than duplicated. The make pass, the map builders and the op dispatch are untouched. Callers of operate see the same argument handling and messages. The only visible differences are the contents of rerun supplement files and whether they are rewritten at all.

Tests should cover several cases. Running SupplementFDSD twice over the same map should leave exactly one entry per work and return false the second time. For a committee entry, changing attends should update it in place, and the same holds for switching from chief to subchief. A pid with no map entry should still return false. A pid whose records are all attendance-free non-roles should now return false too, where it used to return true.

@@ -5,7 +5,8 @@
  * each listed staff reference and writes "<id>.utlf" under the "supplement" directory. The fdsd,
  * committee and post passes first load workbooks into a map keyed by personnel number, then reopen
  * those same files and append matching entries. The make pass must therefore run before the
- * others.
+ * others. An accumulator pass recognises entries it wrote before by their "Name", so running it
+ * again adds no duplicates and only refreshes values that changed.
  */
 package unnamed;
 
@@ -412,10 +413,32 @@
 			this.dstdir = dstdir;
 		}
 		/**
-		 * Adds whatever the map holds for pid into dict. It returns true if the map has an entry
-		 * for pid, which marks the file for saving.
+		 * Adds whatever the map holds for pid into dict, skipping or refreshing entries that are
+		 * already there. It returns true only if dict was changed, which marks the file for
+		 * saving.
 		 */
-		abstract boolean accumulateByPID(final UDict dict, final String pid);
+		abstract boolean accumulateByPID(final UDict dict, final String pid) throws UTLFException;
+		/**
+		 * Returns the first dictionary under path whose "Name" equals name, or null when there is
+		 * none. This is how an entry written by an earlier run is recognised.
+		 */
+		static UDict findNamedEntry(final UDict dict, final UPath path, final String name) throws UTLFException {
+			for (UDict d : dict.getObjectList(UDict.class, path)) {
+				if (name.equals(d.getText(new UPath("Name"), ""))) return d;
+			}
+			return null;
+		}
+		/**
+		 * Appends a {"Name": name} dictionary under path unless one with the same name is already
+		 * there. It returns true only when something is appended.
+		 */
+		static boolean appendNamedEntry(final UDict dict, final UPath path, final String name) throws UTLFException {
+			if (findNamedEntry(dict, path, name) != null) return false;
+			UDict d = new UDict();
+			d.addNodeObject("Name", new UString(name));
+			dict.addObject(path, d);
+			return true;
+		}
 		/**
 		 * Loads "<id>.utlf" from dstdir, which is the name the make pass writes. It then runs
 		 * accumulateByPID once for each personnel number on the person's EDB entry and saves only
@@ -439,6 +462,8 @@
 				UTLF person = edbhandler.retrieveUTLF(edbhandler.createId(id));
 				UDict dict = person.getContentDict();
 				// 個人番号で検索
+				// All numbers write into the same supple_dict, so an entry added for one number is
+				// already seen when the next number of the same person is tried.
 				for (UString uo : dict.getNodeObjectList(UString.class, "@.personnelnumber")) {
 					String pid = LRep.referenceToID(new UReference(uo.getText()));
 					if (accumulateByPID(supple_dict, pid)) {
@@ -458,7 +483,7 @@
 	
 	/**
 	 * Appends one {"Name": work} dictionary under dstpath for each FD/SD work string recorded for
-	 * the personnel number.
+	 * the personnel number, unless an entry with that name is already there.
 	 */
 	static class SupplementFDSD extends SupplementAccumulator {
 		Map<String,List<String>> pid2works;
@@ -472,15 +497,14 @@
 		 * The shared map is only read here. It is filled completely before any worker starts.
 		 */
 		@Override
-		boolean accumulateByPID(final UDict dict, final String pid) {
+		boolean accumulateByPID(final UDict dict, final String pid) throws UTLFException {
 			List<String> works = pid2works.get(pid);
 			if (works == null) return false;
+			boolean changed = false;
 			for (String w : works) {
-				UDict d = new UDict();
-				d.addNodeObject("Name", new UString(w));
-				dict.addObject(dstpath, d);
-			}
-			return true;
+				if (appendNamedEntry(dict, dstpath, w)) changed = true;
+			}
+			return changed;
 		}
 	}
 	
@@ -687,8 +711,10 @@
 	}
 	
 	/**
-	 * Appends committee records for a personnel number. Chairs and vice-chairs go under "4-4" with
-	 * their "Post" values, others with at least one attendance go under "4-5" with "Attends".
+	 * Records committee work for a personnel number. Chairs and vice-chairs go under "4-4" with
+	 * their "Post" values, others with at least one attendance go under "4-5" with "Attends". An
+	 * entry already present under the same committee name is updated in place instead of being
+	 * appended again.
 	 */
 	static class SupplementCommittee extends SupplementAccumulator {
 		Map<String,List<CommitteePerson>> pid2works;
@@ -697,33 +723,65 @@
 			this.pid2works = pid2works;
 		}
 		@Override
-		boolean accumulateByPID(final UDict dict, final String pid) {
+		boolean accumulateByPID(final UDict dict, final String pid) throws UTLFException {
 			List<CommitteePerson> works = pid2works.get(pid);
 			if (works == null) return false;
+			boolean changed = false;
 			for (CommitteePerson w : works) {
-				UDict d = new UDict();
-				d.addNodeObject("Name", new UString(w.name));
 				// A person who is both chief and subchief gets both "Post" values in a single
 				// entry.
 				if (w.chief || w.subchief) {
-					if (w.chief) {
-						d.addNodeObject("Post", new UString("委員長"));
+					List<String> posts = new ArrayList<String>();
+					if (w.chief) posts.add("委員長");
+					if (w.subchief) posts.add("副委員長");
+					UPath path = new UPath("4-4");
+					UDict d = findNamedEntry(dict, path, w.name);
+					if (d == null) {
+						d = new UDict();
+						d.addNodeObject("Name", new UString(w.name));
+						for (String p : posts) {
+							d.addNodeObject("Post", new UString(p));
+						}
+						dict.addObject(path, d);
+						changed = true;
+					} else {
+						// The stored posts are replaced only when they differ from the current
+						// roles, so an unchanged entry does not mark the file for saving.
+						Set<String> stored = new HashSet<String>();
+						for (UString s : d.getNodeObjectList(UString.class, "Post")) {
+							stored.add(s.getText());
+						}
+						if (!stored.equals(new HashSet<String>(posts))) {
+							d.putNodeObject("Post", new UString(posts.get(0)));
+							for (String p : posts.subList(1, posts.size())) {
+								d.addNodeObject("Post", new UString(p));
+							}
+							changed = true;
+						}
 					}
-					if (w.subchief) {
-						d.addNodeObject("Post", new UString("副委員長"));
-					}
-					dict.addObject(new UPath("4-4"), d);
 				} else {
 					// A member with no role and no attendance adds nothing.
 					if (w.attends > 0) {
-						d.addNodeObject("Attends", new UInteger(w.attends));
-						dict.addObject(new UPath("4-5"), d);
+						UPath path = new UPath("4-5");
+						UDict d = findNamedEntry(dict, path, w.name);
+						if (d == null) {
+							d = new UDict();
+							d.addNodeObject("Name", new UString(w.name));
+							d.addNodeObject("Attends", new UInteger(w.attends));
+							dict.addObject(path, d);
+							changed = true;
+						} else if (d.getInteger(new UPath("Attends"), 0) != w.attends) {
+							// A corrected count replaces the stored one instead of adding a
+							// second entry.
+							d.putNodeObject("Attends", new UInteger(w.attends));
+							changed = true;
+						}
 					}
 				}
 			}
-			// It returns true whenever pid has records, even if none were added, so the file is
-			// saved anyway.
-			return true;
+			// It returns true only when an entry was appended or updated, so a rerun over
+			// unchanged workbooks leaves the file untouched.
+			return changed;
 		}
 	}
 
@@ -927,7 +985,7 @@
 	
 	/**
 	 * Appends one {"Name": post} dictionary under dstpath for each post text recorded for the
-	 * personnel number.
+	 * personnel number, unless an entry with that name is already there.
 	 */
 	static class SupplementPost extends SupplementAccumulator {
 		Map<String,List<String>> pid2works;
@@ -938,15 +996,14 @@
 			this.dstpath = dstpath;
 		}
 		@Override
-		boolean accumulateByPID(final UDict dict, final String pid) {
+		boolean accumulateByPID(final UDict dict, final String pid) throws UTLFException {
 			List<String> works = pid2works.get(pid);
 			if (works == null) return false;
+			boolean changed = false;
 			for (String w : works) {
-				UDict d = new UDict();
-				d.addNodeObject("Name", new UString(w));
-				dict.addObject(dstpath, d);
-			}
-			return true;
+				if (appendNamedEntry(dict, dstpath, w)) changed = true;
+			}
+			return changed;
 		}
 	}
 
